Each notice flag in this storage class starts out on, and once it is stored as false a screen has no simple way to bring the notice back. Users who dismiss the notices too quickly, or who hand the phone to someone else, stay without them unless the app's data is cleared. Please offer one operation that turns all four notices on again together, so that a settings or help screen can provide it. The SMS switch must keep whatever the user chose, and existing calls and values already saved must keep working as they do today.

The class keeps an SMS switch and four notice flags in one preferences file. Each notice has a setter that puts one boolean and commits it, and a getter that falls back to true when nothing is stored. A fresh install therefore has every notice on, and a stored false holds until something writes over it.

The callers use these flags as a one-way latch. OnlineBusiActivity, UserBillActivity and HomePager each ask their getter and, at some point, call the matching setter with false; I know of no call that passes true. So a dismissed notice is probably gone for good in practice, and the only remedy left to the user is clearing the app's data, which would lose the SMS choice and everything else with it.

Strictly, a screen could already undo this by calling the four setters with true. That makes every such screen responsible for knowing the full set of notices, and it costs four synchronous commits where one is enough. It also goes stale quietly: a fifth notice added here later would be missed by any screen that spells out the four. The knowledge of which flags are notices belongs in this class, so the operation does too, and I call it resetNotices.

The tempting shortcut is to call clear() on the editor. The header comment rules that out, because the SMS switch lives in the same file as the notices. Clearing would forget a user's decision to turn SMS off and put it back to the default of true, which is a real setting changed behind their back. The reset has to touch the notice keys by name and nothing else.

That means the keys are needed in a third place. Today each one is a literal repeated in its setter and its getter, and one of the comments already warns that the two must be identical or reads always return the default. A third copy would make that worse, since a typo in the reset would simply do nothing for that notice and raise no error. I therefore give each key a private constant used by the setter, the getter and the reset, and gather the four in a NOTICE_KEYS array that the reset walks. The strings themselves stay exactly as they are, including yhzd_notice_135, which does not match its method names, because saved values depend on them.

Between writing true and removing the key, I prefer removal. Both make the getter return true, but removal puts the flag back in the state it has before anyone dismisses the notice, and leaves the getter as the only place that states the default. If that default ever changed, a reset would follow it, whereas a stored true would not. Removing a key that is absent is harmless, so calling the reset on a fresh install, or twice in a row, needs no special handling.

Take a user who has dismissed the consulting notice and the home notice. The file holds infoservice_notice_135 = false and index_notice_135 = false, so getZxywNotice and getIndexNotice return false, while getQhyhNotice and getBdhhNotice return true from their defaults. Under the present lines that remains so until some code passes true to two separate setters. After resetNotices, none of the four keys is in the file and all four getters return true. If the same user has switched SMS off, that value is still stored as false afterwards, because its key is not among those removed.

All four removals go through one editor and one commit, so they land together and a reader in the same process cannot find some notices restored and others still off. I keep commit() rather than apply() because it is what the setters here do, and I ignore its result in the same way. The method returns void for the same reason; a screen that wants to confirm the outcome can read the getters. A page that is already open will probably show its notice only the next time it asks its getter, which seems right for this kind of hint.

The comments need some care. The remark about changing a stored key now belongs beside the constants, as does the one about the key that differs from its method name, and the warning that setter and getter must agree has no purpose once both use the same constant. The header should mention the reset, and say that a getter returns true when the key is absent, since a key can now be removed after having been written. Above the array I note that a new notice flag has to be listed there, as that is the one step someone could still forget.

A test should set all four notices to false and the SMS switch to false, call the reset, and check that the four getters return true while the SMS getter still returns false. It should also check that a notice set to false after a reset reads as false again, so the latch works a second time. Last, it is worth writing false under each literal key string directly and reading it through its getter, which pins the stored names against an accidental change in the constants.

@@ -1,7 +1,9 @@
 /*
  * Persists on/off flags in the private SharedPreferences file "hzsw_config": an SMS switch and
  * four notice flags. Each setter writes one boolean and commits it synchronously. Each getter
- * returns true when the key has never been written, so every flag starts out on.
+ * returns true when the key is absent, so every flag starts out on. resetNotices removes the
+ * four notice keys together, which turns those notices on again and leaves the SMS switch as
+ * it is.
  */
 package valvanex.com.water_industry.util.storage;
 
@@ -14,6 +16,28 @@
      * UserStorage's; changing the name would orphan values already saved.
      */
     private static String Config = "hzsw_config";
+
+    /*
+     * Stored keys of the notice flags, shared by the setters, the getters and resetNotices.
+     * Only the stored strings matter; changing one makes existing installs fall back to the
+     * default of true.
+     */
+    private static final String KEY_INDEX_NOTICE = "index_notice_135";
+    // The stored string differs from the method names that use it.
+    private static final String KEY_QHYH_NOTICE = "yhzd_notice_135";
+    private static final String KEY_ZXYW_NOTICE = "infoservice_notice_135";
+    private static final String KEY_BDHH_NOTICE = "userinfo_notice_135";
+
+    /**
+     * Every flag that resetNotices turns on again; a new notice flag must be listed here too.
+     * The SMS switch is a user setting and not a notice, so it stays out.
+     */
+    private static final String[] NOTICE_KEYS = {
+            KEY_INDEX_NOTICE,
+            KEY_QHYH_NOTICE,
+            KEY_ZXYW_NOTICE,
+            KEY_BDHH_NOTICE
+    };
 
     /*
      * 短信开关
@@ -38,42 +62,38 @@
     public static void setIndexNotice(Context context, boolean notice) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only the stored key string matters; changing it makes existing installs fall back to the
-        // default of true.
-        editor.putBoolean("index_notice_135", notice);
+        editor.putBoolean(KEY_INDEX_NOTICE, notice);
         editor.commit();
     }
 
     public static boolean getIndexNotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        return sp.getBoolean("index_notice_135", true);
+        return sp.getBoolean(KEY_INDEX_NOTICE, true);
     }
 
     public static void setQhyhNotice(Context context, boolean notice) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key differs from the method name; the getter below reads the same key.
-        editor.putBoolean("yhzd_notice_135", notice);
+        editor.putBoolean(KEY_QHYH_NOTICE, notice);
         editor.commit();
     }
 
     public static boolean getQhyhNotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        return sp.getBoolean("yhzd_notice_135", true);
+        return sp.getBoolean(KEY_QHYH_NOTICE, true);
     }
 
     // 咨询业务提醒
     public static void setZxywNotice(Context context, boolean notice) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Setter and getter must use the identical key, or reads will always return the default.
-        editor.putBoolean("infoservice_notice_135", notice);
+        editor.putBoolean(KEY_ZXYW_NOTICE, notice);
         editor.commit();
     }
 
     public static boolean getZxywNotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        return sp.getBoolean("infoservice_notice_135", true);
+        return sp.getBoolean(KEY_ZXYW_NOTICE, true);
     }
 
     // 绑定户号提醒
@@ -81,12 +101,25 @@
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Like every flag here, this one defaults to true until a value is written.
-        editor.putBoolean("userinfo_notice_135", notice);
+        editor.putBoolean(KEY_BDHH_NOTICE, notice);
         editor.commit();
     }
 
     public static boolean getBdhhNotice(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        return sp.getBoolean("userinfo_notice_135", true);
+        return sp.getBoolean(KEY_BDHH_NOTICE, true);
+    }
+
+    // 恢复所有提醒
+    public static void resetNotices(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Config, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key brings back the getter's default of true. clear() would also drop the
+        // SMS switch, which lives in the same file.
+        for (String key : NOTICE_KEYS) {
+            editor.remove(key);
+        }
+        // A single commit, so the notices all come back together.
+        editor.commit();
     }
 }
